Pressing back on the "正在准备文件..." dialog only hides it. The package copy keeps running and the share chooser still pops up later. A second tap on send also loses track of the first copy, so closing the page no longer stops it. Backing out should abandon the share.

The send row opens a ProgressDialog, then subscribes a copy of the installed package on the io scheduler and keeps the subscription in shareDisposable. The success consumer dismisses the dialog and calls IntentUtils.shareApkFile. A ProgressDialog is cancelable by default, and nothing is attached to its cancellation. If the user presses back while the file is being prepared, the dialog goes away but the subscription stays alive. When the copy finishes, the success consumer still runs and the share chooser appears unasked. The user can also tap send again after cancelling. That starts a second chain and overwrites shareDisposable, so the first subscription can no longer be reached, and onDestroy only disposes the latest one.

One option is to make the dialog non-cancelable. That leaves the user stuck behind a modal for as long as a large package takes to copy. I want back on the dialog to mean "I don't want to share after all". So the dialog gets an OnCancelListener that disposes shareDisposable. Before each new chain starts, any subscription still running from an earlier tap is disposed, so shareDisposable always refers to the only live copy. The listener can safely read shareDisposable because show() and the assignment both happen on the main thread in the same click, before any cancel can be delivered.

Disposing stops delivery to the consumers. The success and error consumers will not run, so no chooser and no "文件准备失败" toast appear after a cancel. The io thread gets an interrupt, but a stream copy that is already underway may still run to its end in the background. Only its result is dropped. The normal path does not change: dismiss() does not fire the cancel listener, so a finished copy still shares as before. The field comment needs to mention the cancel case too.

Example: tap send, press back, then the copy completes. Today the dialog is gone, but the chooser opens anyway. With the change, nothing appears. Tapping send twice with a cancel in between now leaves one live subscription instead of two. A test should cancel the progress dialog and check that shareDisposable is disposed. It should also check that a second tap disposes the first disposable.

@@ -58,7 +58,8 @@
     public SPUtil spUtil = null;
     private boolean settingChangeable;
     /**
-     * The running package copy, dropped when this page is destroyed.
+     * The running package copy, dropped when this page is destroyed, when its progress dialog is
+     * cancelled, or when a new send tap replaces it.
      */
     private Disposable shareDisposable;
 
@@ -271,8 +272,21 @@
 
                 // The progress dialog is shown before subscribing and dismissed in both the
                 // success and the error consumer, so it closes on either outcome.
+                // A copy still running from an earlier tap is dropped first, so shareDisposable
+                // always holds the only live copy and onDestroy can stop it.
+                if (shareDisposable != null && !shareDisposable.isDisposed()) {
+                    shareDisposable.dispose();
+                }
                 final ProgressDialog progressDialog = new ProgressDialog(SettingsActivity.this);
                 progressDialog.setMessage("正在准备文件...");
+                // Cancelling the dialog with back abandons the share, so no chooser or toast
+                // appears after the user has given up waiting.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (shareDisposable != null) shareDisposable.dispose();
+                    }
+                });
                 progressDialog.show();
 
                 // Copying the installed package can be slow, so it runs on the io scheduler. The
